The tests only close sign-up for a position. Nothing checks that a closed position can be opened again from the same 关闭/开放报名 screen. That screen is meant to work both ways, so a one-way bug there would go unnoticed. I want a case that closes the actor position, reopens it, and confirms a fresh screen shows it open.

Today the close screen is exercised in two tests. One opens it through 通告管理 with closeSignup, checks that actorOpen is true, unticks actorBox, submits, expects the 修改成功！ toast and then sees the box unticked on a fresh screen. The other closes one of two positions that share the name 模特. Both move only from open to closed. The screen's title says it also reopens, but no test ever ticks a box that was unticked and submits it. If the close screen ignored a re-check, or the server kept a closed position closed, every current test would still pass.

The new case has to repeat the close round trip twice. That round trip is: open the screen, toggle the actor box, submit, assert the toast and return to the detail. So I want one helper for it rather than two copied blocks. The helper returns whether the actor box was ticked before its click, so each round also checks the state the previous round left behind. I build it on closeSignup, actorBox, actorOpen, click, toast and returnTo, the same calls the existing close test makes in the same order. Because actorBox asserts that row 1 reads 演员, a change in row order still fails loudly rather than toggling the wrong position. I leave the existing test as it is, so none of its checks change.

The new test takes the notice from myNoticeDetail. The first toggle must report true, meaning the box started open and is now closed. The second toggle must report false, meaning the previous submit really closed it, and that click ticks it again. A final fresh close screen must then show actorOpen as true.

Take the POSITIONS notice, where 演员 starts open. The first toggle goes from ticked to unticked and returns true. Then the second goes from unticked to ticked and returns false. The last check reads ticked. If reopening were ignored, the second toggle would still return false, but the final actorOpen would read false and the case would fail on that assertion.

@@ -179,6 +179,17 @@
 	}
 
 	@Test
+	public void reopeningSignUpForAClosedPositionShowsItOpenAgain() throws Exception
+	{
+		// The close screen works both ways: the actor position starts open, the first round closes
+		// it, the second finds it closed and reopens it, and a fresh screen shows it open again.
+		NoticeDetailActivity detail = myNoticeDetail();
+		assertTrue(toggleActor(detail));
+		assertFalse(toggleActor(detail));
+		assertTrue(actorOpen(closeSignup(detail)));
+	}
+
+	@Test
 	public void closingSignUpForOneOfTwoLikeNamedPositionsLeavesTheOtherOpen() throws Exception
 	{
 		// Both positions are named 模特, so closing row 1 by index must leave row 0 open; this fails
@@ -268,6 +279,18 @@
 	private boolean actorOpen(CloseSignupActivity close)
 	{
 		return actorBox(close).isChecked();
+	}
+
+	/** Flips the actor position's sign-up on a fresh close screen and submits; returns whether it was open before. */
+	private boolean toggleActor(NoticeDetailActivity detail)
+	{
+		CloseSignupActivity close = closeSignup(detail);
+		boolean wasOpen = actorOpen(close);
+		actorBox(close).performClick();
+		click(close, R.id.tv_title_right);
+		assertEquals("修改成功！", toast());
+		returnTo(detail);
+		return wasOpen;
 	}
 
 	/** The publish tab with a title, a remark and the first province and city. */
